The personal page states its login rules many times over. Eight rows and the head picture each carry their own copy of the same check: open the row's screen when logged in, otherwise open the login screen. The logged-out look of the page is also written out twice, once for resume and once after a successful logout, and a comment warns that the two copies must stay in step.

Each rule should be stated once, so that a new row or view cannot drift from the others. What users see and where each click leads must not change.

Today every gated row on this page gets its own anonymous YXOnClickListener. The row for recharge, the two rows for the individual info screen, and the rows for concerns, downloads, resume, feedback and settings all share one body. It asks PrefsSys.getIsWebLogin() at click time, starts the row's own activity when that is true, and starts LoginActivity otherwise. The head picture has the same body, except that its fallback builds an empty Intent and calls setClass instead of the two-argument constructor. Those nine listeners are the same decision written nine times. The only real difference between them is the target class.

The logged-out appearance is duplicated in the same way. onResume's else branch hides logoutLayout, shows loginBtn, sets imgHead to default_picture, hides arrowview and clears txtNickname and txtEmail. LogOffInformer's success path repeats those six calls word for word after it clears the login flag, the password and auto-login. The comment in onResume admits this: "LogOffInformer resets the same fields after a logout and the two must stay in step." That comment is the weakness. Anyone who adds a login-dependent view has to remember both places. A mismatch would leave a stale nickname or a visible arrow on one path only.

I want each rule to live in exactly one place inside this class. For navigation, I am adding a small method that decides the screen, openLoginGated(Class<?> target). When the flag is true it starts target, and otherwise it starts LoginActivity. A second method, bindLoginGated(View, Class<?>), attaches a YXOnClickListener whose onNewClick calls openLoginGated. The flag is still read inside the click, not when the listener is bound. The existing comment explains why that matters: a login made after onCreateView must take effect without rebuilding the view. I am moving that comment onto the helper, so the reason sits where the check now lives.

The resume row does not fit the plain helper. Before starting MyResumeActivity it sets the static MyResumeActivity.IsFromOther to false, and only in the logged-in branch. If I put that assignment before an unconditional call, a logged-out tap would change the static flag, which it does not do today. So that row keeps its own listener. The listener sets IsFromOther only inside an if on the flag, then calls openLoginGated(MyResumeActivity.class). The flag is read twice within one click on the main thread, and nothing in between can change it, so the behaviour matches today's single check. The comment about the static flag stays with the assignment.

For the head picture, the helper's fallback uses new Intent(getActivity(), LoginActivity.class) rather than setClass on an empty Intent. Both produce an explicit intent for the same component, so the started screen is the same.

I considered a table that maps each row id to its target and binds them in a loop. The code suggests it, because the rows are findViewById calls with a target class each. But the fields such as myrechargeLayout and feedbackLayout are kept as members and assigned here. The resume row needs its special case, and the share row is not gated at all. A loop would need exceptions for both, and the fields would still need assigning. One helper call per row keeps each row readable next to its findViewById and keeps the fields populated as before.

For the view state, I am adding applyLoginState(boolean loggedIn). It sets logoutLayout to VISIBLE or GONE and loginBtn to the opposite. Only when loggedIn is false does it also reset imgHead to default_picture, hide arrowview and clear both text views. It leaves those four alone in the logged-in case. They are LoginInformer's job once the user data arrives, and today's logged-in branch of onResume does not touch them. onResume now computes the flag once, calls applyLoginState with it, and keeps the progress dialog and the UserProtocol request inside an if on the same value. The separate else branch goes away. LogOffInformer's success path calls applyLoginState(false) after the three PrefsSys writes, in the same order as before. The comment that asked the two copies to stay in step is no longer true, so it goes. The helper's javadoc says which paths share it.

Order matters in onResume. Today the two visibility calls run before ProgressDialog.show, and they still do, because applyLoginState runs first. LoginInformer still depends on mLoginProgressDialog existing before startLogin. That is untouched, since the dialog creation and cancel listener sit in the same place inside the if.

Here are two concrete cases. Suppose the flag is false and the user taps the feedback row. Today the listener's else branch starts LoginActivity. With the change, openLoginGated picks LoginActivity.class and starts it. Now suppose the flag is true. Today FeedbackActivity starts, and with the change openLoginGated picks target, which is FeedbackActivity.class. The same holds for the head picture with IndividualInfoActivity.

A second case is a successful logout reply: result 1, with a DnLoginProtocol whose success is "true". Today this leaves logoutLayout GONE, loginBtn VISIBLE, imgHead on default_picture, arrowview GONE and both texts empty. applyLoginState(false) makes exactly those six settings. It is the same call onResume now makes on a logged-out resume, so the two paths cannot diverge any more.

Nothing outside the class changes. MeFragment is still built with its no-argument constructor, both by the main activity, which also finds it by the "fourth" tag, and by the tab test, which adds it to android.R.id.content. The new methods are private. No public name, resource id, PrefsSys key or request changes. The share row, the logout confirmation dialog, the login button, LoginInformer and toRoundBitmap are left as they are. The class comment at the top still holds: rows open their own screen or LoginActivity, and LogOffInformer resets the same views that onResume resets when no one is logged in.

There is one edge I checked. applyLoginState touches imgHead and the other fields, which are assigned in onCreateView. Both callers ran after onCreateView before this change too, so nothing new is dereferenced earlier. The helper adds no guard the old code lacked, and it removes none.

A test should pin down two things. With the flag false after the fragment resumes, loginBtn is visible, logoutLayout is gone, the nickname and email are empty, and the arrow is hidden. Clicking any gated row, including the head picture, starts LoginActivity. With the flag true, clicking each row starts its own activity. Clicking the resume row sets MyResumeActivity.IsFromOther to false only in that case, and a logged-out tap leaves a previously true value untouched.

@@ -140,80 +140,23 @@
 
         myrechargeLayout = (RelativeLayout) newsLayout
                 .findViewById(R.id.relativelayout_myrecharge);
-        myrechargeLayout.setOnClickListener(new YXOnClickListener() {
-            @Override
-            public void onNewClick(View v) {
-                // Each gated row checks the flag at click time rather than when the view is built,
-                // so a login made after onCreateView takes effect without rebuilding the view.
-                if (PrefsSys.getIsWebLogin() == true) {
-                    Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindLoginGated(myrechargeLayout, RechargeActivity.class);
 
         // This row, the info row below and the head picture all open IndividualInfoActivity when
         // logged in.
         individualayout = (RelativeLayout) newsLayout.findViewById(R.id.relativelayout_individual);
-        individualayout.setOnClickListener(new YXOnClickListener() {
-            @Override
-            public void onNewClick(View v) {
-                if (PrefsSys.getIsWebLogin() == true) {
-                    Intent intent = new Intent(getActivity(), IndividualInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindLoginGated(individualayout, IndividualInfoActivity.class);
         myinfoLayout = (RelativeLayout) newsLayout.findViewById(R.id.relativelayout_myinfo);
-        myinfoLayout.setOnClickListener(new YXOnClickListener() {
-            @Override
-            public void onNewClick(View v) {
-                if (PrefsSys.getIsWebLogin() == true) {
-                    Intent intent = new Intent(getActivity(), IndividualInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindLoginGated(myinfoLayout, IndividualInfoActivity.class);
         mypriceLayout = (RelativeLayout) newsLayout
                 .findViewById(R.id.relativelayout_myprice);
-        mypriceLayout.setOnClickListener(new YXOnClickListener() {
-            @Override
-            public void onNewClick(View v) {
-                if (PrefsSys.getIsWebLogin() == true) {
-                    Intent intent = new Intent(getActivity(), MyConcernActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        bindLoginGated(mypriceLayout, MyConcernActivity.class);
         mysellLayout = (RelativeLayout) newsLayout
                 .findViewById(R.id.relativelayout_mysell);
-        mysellLayout.setOnClickListener(new YXOnClickListener() {
-            @Override
-            public void onNewClick(View v) {
-                if (PrefsSys.getIsWebLogin() == true) {
-                    Intent intent = new Intent(getActivity(), MyDownloadActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindLoginGated(mysellLayout, MyDownloadActivity.class);
         mybuyLayout = (RelativeLayout) newsLayout
                 .findViewById(R.id.relativelayout_mybuy);
+        // This row keeps its own listener because it sets a static flag, and only when logged in.
         mybuyLayout.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
@@ -222,12 +165,8 @@
                     // false when it starts from this page; being static, the value stays for any
                     // later opener that does not set it.
                     MyResumeActivity.IsFromOther = false;
-                    Intent intent = new Intent(getActivity(), MyResumeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
                 }
+                openLoginGated(MyResumeActivity.class);
             }
         });
         recommendLayout = (RelativeLayout) newsLayout
@@ -295,32 +234,10 @@
         });
         feedbackLayout = (RelativeLayout) newsLayout
                 .findViewById(R.id.relativelayout_feedback);
-        feedbackLayout.setOnClickListener(new YXOnClickListener() {
-            @Override
-            public void onNewClick(View v) {
-                if (PrefsSys.getIsWebLogin() == true) {
-                    Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindLoginGated(feedbackLayout, FeedbackActivity.class);
         mysettingLayout = (RelativeLayout) newsLayout
                 .findViewById(R.id.relativelayout_setting);
-        mysettingLayout.setOnClickListener(new YXOnClickListener() {
-            @Override
-            public void onNewClick(View v) {
-                if (PrefsSys.getIsWebLogin() == true) {
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindLoginGated(mysettingLayout, SettingActivity.class);
 
         logoutLayout = (RelativeLayout) newsLayout
                 .findViewById(R.id.relativelayout_logout);
@@ -341,19 +258,7 @@
             }
         });
         imgHead = (ImageView) newsLayout.findViewById(R.id.imageview_head);
-        imgHead.setOnClickListener(new YXOnClickListener() {
-            @Override
-            public void onNewClick(View v) {
-                if (PrefsSys.getIsWebLogin() == true) {
-                    Intent intent = new Intent(getActivity(), IndividualInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindLoginGated(imgHead, IndividualInfoActivity.class);
         // This button does not check the flag, because onResume and LogOffInformer show it only
         // while logged out.
         loginBtn = (Button) newsLayout.findViewById(R.id.btn_in);
@@ -373,9 +278,9 @@
         super.onResume();
         // The user data is fetched again on every resume, so changes made on the screens opened
         // from here appear when the user returns.
-        if (PrefsSys.getIsWebLogin() == true) {
-            logoutLayout.setVisibility(View.VISIBLE);
-            loginBtn.setVisibility(View.GONE);
+        boolean loggedIn = PrefsSys.getIsWebLogin() == true;
+        applyLoginState(loggedIn);
+        if (loggedIn) {
             // The dialog must exist before the request starts, because LoginInformer cancels it on
             // every path.
             mLoginProgressDialog = ProgressDialog.show(
@@ -395,17 +300,48 @@
             // The request is keyed by the user name saved in PrefsSys at login.
             UserProtocol.getInstance().startLogin(PrefsSys.getUserName(),
                     new LoginInformer());
-        } else {
-            // Logged-out view; LogOffInformer resets the same fields after a logout and the two
-            // must stay in step.
-            logoutLayout.setVisibility(View.GONE);
-            loginBtn.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Gives a view the page's login gate. Each gated view checks the flag at click time rather
+     * than when the view is built, so a login made after onCreateView takes effect without
+     * rebuilding the view.
+     */
+    private void bindLoginGated(View view, final Class<?> target) {
+        view.setOnClickListener(new YXOnClickListener() {
+            @Override
+            public void onNewClick(View v) {
+                openLoginGated(target);
+            }
+        });
+    }
+
+    /**
+     * Starts target when the login flag in PrefsSys is set, and LoginActivity otherwise.
+     */
+    private void openLoginGated(Class<?> target) {
+        Class<?> screen = PrefsSys.getIsWebLogin() == true ? target : LoginActivity.class;
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * The one place that puts the login-dependent views in step with the login state; onResume
+     * and LogOffInformer both use it. Logged in, only the logout row and the login button swap,
+     * and the nickname, email, arrow and head picture are left for LoginInformer to fill. Logged
+     * out, all of them go back to their empty defaults.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        logoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (!loggedIn) {
             imgHead.setImageResource(R.mipmap.default_picture);
             arrowview.setVisibility(View.GONE);
             txtNickname.setText("");
             txtEmail.setText("");
         }
-
     }
 
     /**
@@ -531,12 +467,7 @@
                     PrefsSys.setIsWebLogin(false);
                     PrefsSys.setPassword("");
                     PrefsSys.setAutoLogin(false);
-                    logoutLayout.setVisibility(View.GONE);
-                    loginBtn.setVisibility(View.VISIBLE);
-                    imgHead.setImageResource(R.mipmap.default_picture);
-                    arrowview.setVisibility(View.GONE);
-                    txtNickname.setText("");
-                    txtEmail.setText("");
+                    applyLoginState(false);
                 } else {
                     new WarningView().toast(getActivity(),
                             logOffResult == null ? null : logOffResult.getErrorMsg());
